Labels made with setRoundBackground look cramped: the coloured rectangle is exactly as wide and as tall as the text, so rounded corners cut close to the first and last characters. There is also no way to get an outlined label, which price tags and status badges often need. Callers should be able to give a label inner spacing, horizontally and vertically, and a border with its own colour and width, both in dp. The line must make room so nothing overlaps neighbouring text or lines. Labels that ask for neither must look exactly as they do today.

The label is drawn by RoundBackgroundSpan, and its geometry is the bare geometry of the text. In draw the rectangle runs from x to x plus the measured text width, and from the font's ascent to its descent. The text is then drawn at the same x. There is no distance at all between the left edge of the fill and the first glyph, and the same holds on the right.

With a corner radius of a few dp that is more than a matter of taste. The curve of the corner eats into precisely the area where the first and last characters sit, so a label with a generous radius has its outer glyphs poking towards or over the rounded part. The only workaround for a caller is to put spaces inside the label text, which gives a width that depends on the font and does nothing vertically.

The outline is missing altogether. The span knows a background colour, a text colour and a radius, and it paints one filled shape. A caller who wants a tag with a coloured frame and no fill can pass a transparent background, but then nothing remains visible except the text.

Whatever I add has to be reflected in two methods, because a replacement span reports its size in getSize and paints in draw. If only draw grew the rectangle, the right-hand padding would land on the following piece of text. So the same inset, padding plus border width, goes into the returned width and into the rectangle, and the text shifts right by one inset.

The vertical direction needs the same care. Today getSize fills the font metrics from the paint and leaves them there, so the line is only as tall as the text asks for. With vertical padding I have to lower the ascent and raise the descent by the inset, rounded up to a whole pixel since these metrics are integers. I also widen top and bottom where the new ascent or descent passes them, because a layout may use those for its first and last line, and a label there would otherwise be clipped.

For the interface I consider an overload of setRoundBackground with more numbers. With padding on two axes, a border colour and a border width it would take seven ints in a row, which nobody reads correctly at the call site. This class is built on chained style calls that apply to the last piece, so separate calls for padding and border that follow setRoundBackground fit better. Each is optional, and a transparent background plus a border yields the outlined label without a third kind of span.

Those calls need to know which label they refer to. I keep the span created by setRoundBackground in a field and clear it whenever a new piece is appended. Clearing matters: otherwise padding requested after a later plain piece would silently alter an earlier label. When the last piece has no label the calls do nothing, which is in keeping with setSpan, which also quietly skips an empty piece. The cost is that order matters, padding after background, so the comments have to say so.

Putting the border inside the reported box takes a small calculation. A stroke is centred on its path, so stroking the outer rectangle would push half of the line outside it. I inset the rectangle by half the border width before stroking and reduce the corner radius by the same half, not below zero, so the outer edge of the stroke follows the fill. Because the border width is part of the inset, the text never sits on the line even if no padding is set.

The paint that draw receives is not mine to change. The present code already saves the colour and puts it back at the end. Stroking additionally changes the style and the stroke width, so both need restoring, and they need it before the label's own text is drawn; otherwise the characters themselves would come out as hollow outlines. I keep that in a small helper so the saving and restoring sit together.

Take a screen density of 3, a text 60 pixels wide with ascent -28 and descent 7, drawn at x 100 on baseline 200. Today getSize returns 60 and the rectangle spans 100 to 160 across and 172 to 207 down, with the text starting at 100. With padding of 6 and 2 dp and a border of 1 dp, the insets are 21 pixels across and 9 down. getSize returns 102, the metrics become -37 and 16, the rectangle spans 100 to 202 and 163 to 216, and the text starts at 121. The border path then runs from 101.5 to 200.5, so its outer edge meets 100 and 202 exactly.

The same text with a plain setRoundBackground call has both insets at zero. The width is still 60, the rectangle and the text position are the same numbers as before, and no stroke is drawn. I guard the metrics adjustment with a check for a positive inset, so even a font whose top and ascent are unusual keeps the values the paint reports. Many screens and adapters start their text from this builder, and those that use labels probably rely on the current look, so this equality is a firm requirement.

Units follow what is there. The radius is given in dp and multiplied by the display density, so padding and border width are in dp too. That multiplication would now appear in three places, so I move it into one private helper. The border width is a float because a hairline below 1 dp is a reasonable wish; padding stays in ints like the radius.

I leave some things alone. Neighbouring labels still touch unless a caller puts a piece of plain text between them, which the chain already allows. A label smaller than the text around it still sits on the shared baseline; centring it on the line would be a separate decision with its own questions about line spacing. The extra height also makes a line containing a vertically padded label taller, which is intended and which a caller can avoid by passing zero for the vertical value.

A test should pin the plain label first: getSize equal to the rounded text width and metrics equal to the paint's. Then it should check that padding and border each add twice their pixel value to the width and extend ascent and descent, and that the two add up when combined. It should also confirm that the paint's colour, style and stroke width are the same after draw as before. Finally, padding requested after a further plain piece must leave the earlier label's size unchanged.

@@ -29,6 +29,8 @@
     private int start;
     private int end;
     private boolean clickable;
+    /** The label of the piece appended last, null if it has none. */
+    private RoundBackgroundSpan label;
 
     private SpanBuilder(Context context, CharSequence text) {
         this.context = context;
@@ -46,6 +48,7 @@
         start = builder.length();
         builder.append(text == null ? "" : text);
         end = builder.length();
+        label = null;
         return this;
     }
 
@@ -82,13 +85,42 @@
 
     /**
      * Draws the last piece as a label: text in textColor on a rounded rectangle of
-     * backgroundColor.
+     * backgroundColor. The rectangle fits the text tightly; setLabelPadding() and
+     * setLabelBorder(), called after this, give it room and an outline.
      *
      * @param radius the corner radius in dp
      */
     public SpanBuilder setRoundBackground(int backgroundColor, int textColor, int radius) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return setSpan(new RoundBackgroundSpan(backgroundColor, textColor, radius * density));
+        label = new RoundBackgroundSpan(backgroundColor, textColor, dpToPx(radius));
+        return setSpan(label);
+    }
+
+    /**
+     * Sets the space between the text and the edge of the label made by setRoundBackground() for
+     * the last piece. Does nothing if the last piece is no label.
+     *
+     * @param horizontal the space left and right of the text in dp
+     * @param vertical   the space above and below the text in dp; it makes the line taller
+     */
+    public SpanBuilder setLabelPadding(int horizontal, int vertical) {
+        if (label != null) {
+            label.setPadding(dpToPx(horizontal), dpToPx(vertical));
+        }
+        return this;
+    }
+
+    /**
+     * Outlines the label made by setRoundBackground() for the last piece. With a transparent
+     * background only the outline and the text show. Does nothing if the last piece is no label.
+     *
+     * @param color the color of the outline
+     * @param width the width of the outline in dp; the label grows by it on every side
+     */
+    public SpanBuilder setLabelBorder(int color, float width) {
+        if (label != null) {
+            label.setBorder(color, dpToPx(width));
+        }
+        return this;
     }
 
     public SpannableStringBuilder build() {
@@ -105,6 +137,10 @@
         textView.setText(builder);
     }
 
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     private SpanBuilder setSpan(Object span) {
         if (end > start) {
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +153,10 @@
         private int backgroundColor;
         private int textColor;
         private float radius;
+        private float paddingHorizontal;
+        private float paddingVertical;
+        private int borderColor;
+        private float borderWidth;
 
         RoundBackgroundSpan(int backgroundColor, int textColor, float radius) {
             this.backgroundColor = backgroundColor;
@@ -124,25 +164,64 @@
             this.radius = radius;
         }
 
+        void setPadding(float horizontal, float vertical) {
+            paddingHorizontal = horizontal;
+            paddingVertical = vertical;
+        }
+
+        void setBorder(int color, float width) {
+            borderColor = color;
+            borderWidth = width;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
+                int insetY = (int) Math.ceil(paddingVertical + borderWidth);
+                if (insetY > 0) {
+                    // the line has to hold the whole label, also as first or last line
+                    fm.ascent -= insetY;
+                    fm.descent += insetY;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
             }
-            return Math.round(paint.measureText(text, start, end));
+            float insetX = paddingHorizontal + borderWidth;
+            return Math.round(paint.measureText(text, start, end) + insetX * 2);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int color = paint.getColor();
-            float width = paint.measureText(text, start, end);
+            float insetX = paddingHorizontal + borderWidth;
+            float insetY = paddingVertical + borderWidth;
+            float width = paint.measureText(text, start, end) + insetX * 2;
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            RectF rect = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
+            RectF rect = new RectF(x, y + metrics.ascent - insetY, x + width, y + metrics.descent + insetY);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, rect, paint);
+            }
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + insetX, y, paint);
             paint.setColor(color);
         }
+
+        private void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // a stroke is centred on its path, so move the path in to keep it inside the label
+            float half = borderWidth / 2;
+            float borderRadius = Math.max(0, radius - half);
+            rect.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 }
